JsonUtil can read a Java object from a JsonElement tree, but it can only write one out as text. Callers who need the tree must serialise and parse again, or keep a Gson of their own. Offer object-to-tree conversion here too, leaving existing methods unchanged.

The write side of this class ends in a String. toJson hands its argument to the shared compact Gson and returns text, and toJsonFormat does the same with the pretty-printing instance. A caller who wants a JsonElement, to add a member before sending it or to bind the same data to another type, has to parse that text again. The need is close to real use: the app configuration helper already turns its config object into text with toJson, only to feed it straight back through fromJson as a Map.

I add a public static toJsonTree(Object) that returns what gson.toJsonTree gives. It uses the compact instance, because indentation means nothing in a tree and formatGson exists only for printed output. Making toJson return something else is out of the question, since callers store and log its String. A direct object-to-type converter would cover the config case but not the caller who wants to inspect or alter the tree, so the more basic step is the better one to offer. The method has the same opening as its neighbours, with the PatchProxy check first and then ensureGsonInit, so it can be patched and does not depend on an earlier call having created gson.

For new String[]{"home"}, toJson gives the text ["home"], and today that is the only compact form on offer. With the new method the same array gives a JsonArray holding one string primitive. For null, toJson gives the four-letter text null, while toJsonTree gives JsonNull, not a Java null, so the result can be used without a check. A String argument is the likely trap: "[1]" becomes a string primitive and is not parsed into an array. I state both points in the method's comment.

The two comments that list what the compact instance serves also need the new name. A test should pin down the array case, the JsonNull result, the unparsed String, and that toJsonTree(x).toString() equals toJson(x) for a simple array. Calling it before any other method would check the lazy creation. The existing callers need no change, and I leave the config helper as it is.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON and Java objects through two Gson instances held in static fields and
- * created on first use. The default instance serves every fromJson overload and toJson; a
+ * created on first use. The default instance serves fromJson, toJson and toJsonTree; a
  * pretty-printing instance serves only toJsonFormat. Each public method first lets the Robust
  * PatchProxy replace it and returns the patch's result when isSupported is set. Otherwise it
  * returns null for null or empty input, makes sure the needed Gson exists, and delegates to it.
@@ -31,8 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Compact instance, created by ensureGsonInit on first use and reused by all later parsing and
-     * toJson calls.
+     * Compact instance, created by ensureGsonInit on first use and reused by all later parsing,
+     * toJson and toJsonTree calls.
      */
     static Gson gson;
     /**
@@ -111,6 +111,19 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Converts an object to a JsonElement tree without going through text. A null object gives
+     * JsonNull, and a String gives a string primitive; its content is not parsed as JSON.
+     */
+    public static JsonElement toJsonTree(Object object) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, "toJsonTree(Object)", new Class[]{Object.class}, JsonElement.class);
+        if (proxyResult.isSupported) {
+            return (JsonElement) proxyResult.result;
+        }
+        ensureGsonInit();
+        return gson.toJsonTree(object);
+    }
+
     public static String toJsonFormat(Object object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, null, changeQuickRedirect, true, "toJsonFormat(Object)", new Class[]{Object.class}, String.class);
         if (proxyResult.isSupported) {
